GifDrawable can stop on its own when it reaches a loop limit, or when nothing hosts it any more, but callers cannot set that limit. There is no setter, only a raw public field that defaults to -1. Callers also have no way to learn when the animation starts or ends.

Callers should be able to:
- choose a positive loop limit or an endless animation, with bad values rejected;
- read back the current frame position and the frame count;
- register and unregister listeners that hear when this drawable's animation starts and when it ends.

A screen can then react after a GIF finishes instead of polling isRunning.

GifDrawable already has most of what a finite animation needs. onFrameAvailable counts a finished loop each time the delivered frame is the last one. It compares loopCount against maxLoopCount and calls stop() once the limit is reached. The only way to set that limit is the public field maxLoopCount, which the constructor sets to -1. Nothing checks a value written there. A caller who stores 0 or -5 gets something odd. With 0, the first frame delivered already stops the animation. With -5, the condition `j != -1 && loopCount >= j` is true at once, so it also stops on the first frame delivered. Only -1 means "forever", and that meaning lives in a comment.

The second gap is that the end of an animation cannot be observed. When the limit is reached, or when the callback chain ends in null because nothing hosts the drawable, stop() runs and isRunning turns false. Nothing tells anyone. A caller who wants to show a replay button or move on after a GIF finishes has to poll isRunning from outside.

I want one coherent animation-control surface on the drawable itself:
- a named constant for the endless case;
- a checked setter and a getter for the loop limit;
- read access to the current frame index and the frame count;
- a small listener type with start and end hooks, which callers can register, unregister and clear.

The listener type is a nested abstract class with two empty methods, so a caller overrides only the hook it cares about. I considered implementing the platform Animatable2 interface instead. That would tie this drawable to a minimum API level I cannot confirm from here. A nested type keeps the class working wherever it works today, and its shape mirrors that interface closely enough to feel familiar.

The listeners belong to each drawable, not to GifState. GifState is shared on purpose: newDrawable hands every new drawable the same GifFrameLoader. Lifecycle listeners, though, follow the per-drawable flags isStarted and loopCount, not the loader. A drawable made from the constant state should start with no listeners. So the list is a field of GifDrawable, created in the GifState constructor that the Context constructor also delegates to.

Defining "start" and "end" precisely matters most. The file already separates isStarted, meaning start was requested, from isRunning, meaning subscribed to the loader. setVisible(false) calls stopRunning but leaves isStarted set, so becoming visible again resumes. Hiding is a pause, not an end, so it must not fire onAnimationEnd. For the same reason, the hooks belong in start() and stop(), which own isStarted, and not in startRunning or stopRunning.

start() fires onAnimationStart only when isStarted was false beforehand. A second start() still resets loopCount, as today, but does not announce a second start. stop() fires onAnimationEnd only when isStarted was true beforehand, so stopping an idle drawable stays silent. Because every stop path in onFrameAvailable, loop limit and lost host alike, goes through stop(), both end causes reach the listeners without extra code there.

Ordering inside stop() matters. isStarted is cleared and stopRunning has already unsubscribed before listeners are told. A listener that calls start() from onAnimationEnd to replay then gets a clean restart: loopCount is set back to 0 and startRunning subscribes again. Notifying first would let that restart run while the drawable is still subscribed, and startRunning's `!isRunning` check would make it a no-op. The same holds in start(): startRunning runs before onAnimationStart, so a listener that queries isRunning sees the new state.

Notification iterates over a copy of the list. A listener that unregisters itself, or registers another, from inside a hook then does not trip a concurrent modification.

Registering the same listener twice is ignored. Otherwise it would hear each event twice, which is never useful. A null listener is refused with the same message the constructor uses for a null GifState.

The setter accepts LOOP_FOREVER, which is -1, or any value of 1 or more. It throws IllegalArgumentException for 0 and for other negatives. The field stays public and keeps its name and default, so anything assigning it directly still compiles and behaves as before.

I do not make setLoopCount stop the animation on the spot when the new limit is at or below the loops already played. The check stays where it is, on the next frame delivery. So lowering the limit mid-animation ends it when the next frame arrives rather than mid-frame.

The frame-index logic in onFrameAvailable reads currentFrame and falls back to -1. That becomes getFrameIndex(), with getFrameCount() beside it. onFrameAvailable and startRunning then use these helpers instead of reaching into the loader twice. The behaviour stays identical: a null currentFrame still yields -1, which never equals the last index for a GIF with at least one frame.

Here is a 10-frame GIF with the limit set to 2, shown in order of frame delivery:
1. start() fires onAnimationStart once.
2. Index 9 arrives, and loopCount goes from 0 to 1 with no stop.
3. Index 9 arrives again, loopCount reaches 2, and `2 >= 2` calls stop().
4. isStarted and isRunning are now false, and onAnimationEnd fires once.

Today the same sequence stops silently, and the limit can only be set by writing the field. With setLoopCount(0), the call now throws at once. Today, storing 0 into the field would stop the animation on the first frame delivered.

Several comments have to change with the behaviour:
- the class header needs to mention the limit and the listeners;
- the comment on the lost-host branch needs to say listeners hear the end;
- the loop-limit comment needs to refer to LOOP_FOREVER;
- a short note in setVisible should say that hiding does not end the animation.

Tests should pin down:
- exactly one start and one end notification across a limited run;
- silence on a redundant start() or a stop() on an idle drawable;
- no end notification when the drawable is hidden, and a resume without a fresh start when shown again;
- a replay started from inside onAnimationEnd actually resubscribing;
- rejection of 0 and -2 by the setter;
- registering a listener twice not doubling its calls.

@@ -5,6 +5,11 @@
  * those, so an invisible drawable gets no frames but keeps its started flag. onFrameAvailable
  * redraws, counts finished loops and stops at a set limit. draw scales the current frame into the
  * bounds, or the first frame until one arrives.
+ *
+ * Callers can cap the number of loops with setLoopCount and register AnimationCallbacks that hear
+ * when start begins an animation and when stop ends it, whether stop is called directly, the loop
+ * limit is reached or the drawable loses its host. Callbacks belong to one drawable and are not
+ * shared through GifState. Becoming invisible pauses the animation without ending it.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GifDrawable extends Drawable implements GifFrameLoader.FrameCallback, Animatable {
@@ -52,6 +59,31 @@
     }
   }
 
+
+  /**
+   * Passed to setLoopCount to let the animation repeat until stop is called.
+   */
+  public static final int LOOP_FOREVER = -1;
+
+  /**
+   * Hears the start and end of this drawable's animation. Both methods do nothing by default, so
+   * a caller overrides only the one it needs.
+   */
+  public abstract static class AnimationCallback {
+
+    /**
+     * Called after start begins an animation that was not already started.
+     */
+    public void onAnimationStart(Drawable drawable) {
+    }
+
+    /**
+     * Called after a started animation stops, once it is no longer subscribed to the frame loader.
+     * Calling start from here replays the animation.
+     */
+    public void onAnimationEnd(Drawable drawable) {
+    }
+  }
 
   public boolean isRecycled;
   public boolean isRunning;
@@ -63,14 +95,23 @@
   public boolean needsBoundsUpdate;
   public boolean visible;
   public int loopCount;
+  /**
+   * The number of loops after which onFrameAvailable stops the animation, or LOOP_FOREVER for no
+   * limit. setLoopCount checks values before storing them here.
+   */
   public int maxLoopCount;
+  /**
+   * Listeners for this drawable only; a drawable made from the same GifState starts with none.
+   */
+  public final List<AnimationCallback> animationCallbacks;
   public Paint paint;
   public Rect destRect;
   public final GifState state;
 
   public GifDrawable(GifState gifstate) {
     visible = true;
-    maxLoopCount = -1;
+    maxLoopCount = LOOP_FOREVER;
+    animationCallbacks = new ArrayList<>();
     Objects.requireNonNull(gifstate, "Argument must not be null");
     state = gifstate;
   }
@@ -83,7 +124,8 @@
   public final void onFrameAvailable() {
     Drawable.Callback callback;
     // Follows nested Drawable callbacks up to the first one that is not a Drawable. A null result
-    // means nothing hosts the frame, so animation stops after one last invalidate.
+    // means nothing hosts the frame, so animation stops, registered AnimationCallbacks hear that it
+    // ended, and one last invalidate follows.
     for (callback = getCallback(); callback instanceof Drawable; callback = ((Drawable)callback).getCallback()) { }
     if(callback == null) {
         stop();
@@ -91,28 +133,88 @@
     }
     else {
         invalidateSelf();
-        GifFrameLoader gifframeloader = state.frameLoader;
-        GifFrameLoader.FrameTarget frametarget = gifframeloader.currentFrame;
-        int i;
         int j;
-        if(frametarget != null)
-            i = frametarget.index;
-        else
-            i = -1;
         // A loop counts when the delivered frame is the last one: with 10 frames, index 9 adds one
         // to loopCount.
-        if(i == -1 + gifframeloader.gifDecoder.getFrameCount())
+        if(getFrameIndex() == -1 + getFrameCount())
             loopCount = 1 + loopCount;
         j = maxLoopCount;
-        // A maxLoopCount of -1 means no limit. With a limit of 2, the second pass over the last
-        // frame brings loopCount to 2 and stops the animation.
-        if(j != -1 && loopCount >= j)
+        // A maxLoopCount of LOOP_FOREVER means no limit. With a limit of 2, the second pass over
+        // the last frame brings loopCount to 2 and stops the animation, which tells every
+        // registered AnimationCallback that it ended.
+        if(j != LOOP_FOREVER && loopCount >= j)
             stop();
     }
   }
 
   public final Bitmap getFirstFrame() {
     return state.frameLoader.firstFrame;
+  }
+
+  /**
+   * The number of frames the decoder reports for this image.
+   */
+  public final int getFrameCount() {
+    return state.frameLoader.gifDecoder.getFrameCount();
+  }
+
+  /**
+   * The index of the frame currently shown, or -1 while the first frame is still drawn in place
+   * of a loaded one.
+   */
+  public final int getFrameIndex() {
+    GifFrameLoader.FrameTarget frametarget = state.frameLoader.currentFrame;
+    if(frametarget != null)
+        return frametarget.index;
+    else
+        return -1;
+  }
+
+  /**
+   * Limits the animation to the given number of loops, or removes the limit with LOOP_FOREVER.
+   * A new limit is checked the next time the last frame is delivered, so lowering it below the
+   * loops already played ends the animation after the current pass.
+   */
+  public final void setLoopCount(int count) {
+    if(count <= 0 && count != LOOP_FOREVER)
+        throw new IllegalArgumentException("Loop count must be greater than 0, or equal to LOOP_FOREVER");
+    maxLoopCount = count;
+  }
+
+  public final int getLoopCount() {
+    return maxLoopCount;
+  }
+
+  /**
+   * Adds a listener for the start and end of this drawable's animation. Registering the same
+   * listener again has no effect.
+   */
+  public final void registerAnimationCallback(AnimationCallback animationcallback) {
+    Objects.requireNonNull(animationcallback, "Argument must not be null");
+    if(!animationCallbacks.contains(animationcallback))
+        animationCallbacks.add(animationcallback);
+  }
+
+  public final boolean unregisterAnimationCallback(AnimationCallback animationcallback) {
+    return animationCallbacks.remove(animationcallback);
+  }
+
+  public final void clearAnimationCallbacks() {
+    animationCallbacks.clear();
+  }
+
+  // Both notifiers walk a copy, so a callback may unregister itself or register another while
+  // it is being told.
+  private void notifyAnimationStart() {
+    for (AnimationCallback animationcallback : new ArrayList<>(animationCallbacks)) {
+      animationcallback.onAnimationStart(this);
+    }
+  }
+
+  private void notifyAnimationEnd() {
+    for (AnimationCallback animationcallback : new ArrayList<>(animationCallbacks)) {
+      animationcallback.onAnimationEnd(this);
+    }
   }
 
   @Override
@@ -140,7 +242,7 @@
     CommonUtils.checkArgument(!isRecycled, "You cannot start a recycled Drawable. Ensure thatyou clear any references to the Drawable when clearing the corresponding request.");
     // A single-frame image is only redrawn and never subscribed, since there is nothing to
     // animate.
-    if(state.frameLoader.gifDecoder.getFrameCount() == 1)
+    if(getFrameCount() == 1)
         invalidateSelf();
     else
     if(!isRunning)
@@ -252,6 +354,8 @@
     }
     CommonUtils.checkArgument(flag3, "Cannot change the visibility of a recycled resource. Ensure that you unset the Drawable from your View before changing the View's visibility.");
     visible = flag;
+    // Hiding only pauses: isStarted stays set, so no AnimationCallback hears an end here and
+    // becoming visible again resumes without a fresh start notification.
     if(!flag)
     {
         stopRunning();
@@ -266,6 +370,7 @@
 
   @Override
   public final void start() {
+    boolean wasStarted = isStarted;
     isStarted = true;
     // Resetting loopCount gives a restarted animation the full loop limit. While the drawable is
     // invisible, start only records the request for setVisible to act on.
@@ -274,12 +379,22 @@
     if(flag) {
         startRunning();
     }
+    // Only a start from the stopped state is announced; a repeated start just resets loopCount.
+    if(!wasStarted) {
+        notifyAnimationStart();
+    }
   }
 
   @Override
   public final void stop() {
+    boolean wasStarted = isStarted;
     isStarted = false;
     stopRunning();
+    // Listeners are told after the drawable has unsubscribed, so one that calls start from
+    // onAnimationEnd subscribes again cleanly. Stopping an idle drawable stays silent.
+    if(wasStarted) {
+        notifyAnimationEnd();
+    }
   }
 
   @Override
